Saving a transaction can leave the account's totals out of step with its entries. Two saves in quick succession can both start from the same old totals, so one amount is lost. Switching the selected account during a save can put the entry under one account and the amount on another. A save cancelled halfway can keep the entry without its totals.

Each saved entry should be counted exactly once, on the account selected when the save began, and cancellation must not separate the two. If the account's row cannot be read, no entry should be stored.

A save does two writes that only make sense together: `saveTransaction` stores the entry, and `saveCategories` writes back the account row with its new income, expense and balance. Between them the code reads the row with `getAccountById(...).first()`, adds the amount and recomputes the balance. That is a read-modify-write sequence spread over suspension points, and nothing protects it. The entry itself is safe, but the totals depend on what else happens while the coroutine is suspended.

The first problem is overlap. Take an account with income 200 and expense 50, and two expenses of 30 and 20 saved almost together. Both coroutines can read expense 50 before either writes. One then writes expense 80 and balance 120, the other writes expense 70 and balance 130, and whichever comes last wins. Both entries are stored, yet the expense is 80 or 70 instead of 100. With the saves running one at a time, the first gives 80 and 120, the second reads 80 and gives 100 and 100, and in the opposite order the final figures are the same.

The second problem is which account gets the amount. The entry uses `idAccount`, taken from `viewModel.selectedAccount.value.id` before the first write, but both branches read `selectedAccount` again afterwards. If account 1 is selected at the start and the user switches to account 2 while the entry is being stored, the entry belongs to account 1 while account 2's expense goes up by 30. Using `idAccount` for the row lookup as well closes that gap, and the value is already there.

The third problem is cancellation. The view model builds a new `SaveEntryCoroutine` for each save and calls `run` in a coroutine, probably in a scope that ends with the screen. `first()` is cancellable, so leaving at the wrong moment can stop the work after the entry is stored and before the totals are written. I want both writes inside `withContext(NonCancellable)`, so that once the first has started, cancellation cannot prevent the second. The row read stays outside that block, because waiting for a row should still be cancellable and nothing has been stored at that point.

That also settles the order: the row is read before the entry is saved. Today a failed read leaves an entry that no total reflects; reading first means the failure propagates with nothing stored. The cost would normally be a longer window between the read and the write of the row, but the lock covers that whole window for saves made through this class. I assign the new totals to `item` only after `saveTransaction` returns, so a failure there does not leave a modified row object behind.

For the lock I choose a coroutine `Mutex`, since a thread-blocking lock must not be held across suspending calls. It has to live in the companion object: with one instance per save, an instance field would never be contended. A lock per account would let saves to different accounts overlap, but it needs a map of locks to maintain, and hand-entered transactions hardly justify that. A database transaction around both DAO calls would be stronger still, but it needs access to the database object, and this code works only with DAOs taken from the view model.

The two branches repeat the same read, balance formula and write, so I fold them into one path instead of protecting each separately. The rule stays that any type other than exactly "income" is an expense. With income 200, expense 50 and amount 30, an income entry gives income 230 and balance 180 both before and after, and an expense entry gives expense 80 and balance 120 both before and after. The constructor and the signature of `run` do not change, so the view model's call keeps working.

Some limits remain. The lock orders only saves that go through this class, so any other code that rewrites account rows can still collide with them; whether such code exists has to be checked. If `saveCategories` itself throws, the entry is already stored. If the row flow never emits for a missing account, that save holds the lock until it is cancelled, so the DAO's behaviour there is worth confirming. The callback stays outside the lock, so it cannot block on a save it starts itself, and after a cancellation it still does not run, even though both writes are complete.

Tests should use fake DAOs that can suspend. One should start the 30 and 20 expenses together and expect expense 100 and balance 100. Another should change `selectedAccount` while the row read or `saveTransaction` is suspended and expect only the first account to be updated. A third should cancel during `saveTransaction` and expect both writes but no callback. A fourth should make the row read throw and expect no stored entry. Plain income and expense saves should be pinned with the figures above.

@@ -1,18 +1,22 @@
 /*
  * Saves one new transaction and then updates the selected account's totals to match. The amount is
  * checked first: zero or less only flashes showInvalidAmount for two seconds and returns, so
- * nothing is saved. Otherwise the entry is stored with id 0 under the selected account. That
- * account's row is then read once, its income or expense is raised by the amount, and its balance
- * is recomputed as income minus expense before the row is written back. callback runs on the main
- * thread only after both writes finish.
+ * nothing is saved. Otherwise the selected account's row is read once, the entry is stored with id
+ * 0 under that account, the row's income or expense is raised by the amount, and its balance is
+ * recomputed as income minus expense before the row is written back. Saves run one at a time, and
+ * cancellation cannot separate the two writes. callback runs on the main thread only after both
+ * writes finish.
  */
 package app.alerts
 
 import app.model.Transaction as TransactionEntity
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.finance.dao.getAccountById
 
@@ -27,6 +31,11 @@
     private val callback: () -> Unit
 ) {
 
+    companion object {
+        // Shared by every instance, because each save creates its own SaveEntryCoroutine
+        private val accountTotalsLock = Mutex()
+    }
+
     suspend fun run() {
 
         // A non-positive amount only raises the flag for two seconds
@@ -37,6 +46,7 @@
             return
         }
 
+        // Taken once, so the entry and the totals go to the same account if the selection changes
         val idAccount = viewModel.selectedAccount.value.id
 
         val post = TransactionEntity(
@@ -50,33 +60,28 @@
             idAccount
         )
 
-        viewModel.transactionSaveDao.saveTransaction(post)
+        accountTotalsLock.withLock {
 
-        // Any type other than exactly "income" is counted as an expense.
-        if (type != "income") {
+            // Read before anything is stored, so a failed read leaves no entry without its totals
+            val item = viewModel.accountByIdDao.getAccountById(idAccount).first()
 
-            val item = viewModel.accountByIdDao.getAccountById(viewModel.selectedAccount.value.id).first()
+            // Any type other than exactly "income" is counted as an expense.
+            val isIncome = type == "income"
 
-            // Example: expense 50, income 200 and amount 30 give expense 80 and balance 120.
-            val mExpense = item.expense + amount
-            val mBalance = item.income - mExpense
+            // Example: expense 50, income 200 and an expense of 30 give expense 80 and balance 120.
+            val mIncome = if (isIncome) item.income + amount else item.income
+            val mExpense = if (isIncome) item.expense else item.expense + amount
 
-            item.expense = mExpense
-            item.balance = mBalance
+            // Once the entry is stored, its totals must follow even if the caller is cancelled
+            withContext(NonCancellable) {
+                viewModel.transactionSaveDao.saveTransaction(post)
 
-            viewModel.accountSaveDao.saveCategories(listOf(item))
+                item.income = mIncome
+                item.expense = mExpense
+                item.balance = mIncome - mExpense
 
-        } else {
-
-            val newItem = viewModel.accountByIdDao.getAccountById(viewModel.selectedAccount.value.id).first()
-
-            val mIncome = newItem.income + amount
-            val mBalance = mIncome - newItem.expense
-
-            newItem.income = mIncome
-            newItem.balance = mBalance
-
-            viewModel.accountSaveDao.saveCategories(listOf(newItem))
+                viewModel.accountSaveDao.saveCategories(listOf(item))
+            }
         }
 
         withContext(Dispatchers.Main) { callback() }
